The step-editing code in ClipProxy works out which notes belong to a grid cell separately in toggling, clearing, selecting and the grid refresh. Each spells out the same slightly shortened time span and its own handling of a key without a note row, and clearing and selecting also wrap their whole body in a target check that toggling does without. If one copy drifts, a cell could show a note that clearing it does not remove. Make the rule for a cell's contents exist once and bring clearing and selecting into toggling's shape, with no change in behaviour.

The question "which events are in this cell" is answered four times here. doToggleStep, doClearStep, doSelectStepContents and updateGrid each take the start time of column x, add the step size, subtract 0.0001 and pass both ends to getEventsInRange on a note row. They have to agree, because a script sees the state that the refresh computes and then acts on the same cell through the other three.

The small subtraction is the part that worries me most. It keeps a note sitting exactly on the next step out of the current cell, and only doToggleStep explains that. In the other three places the constant stands bare. Someone adjusting it in one method has no hint that three more depend on the same value, and the outcome would be a cell that looks occupied but does not clear, or the reverse.

The second repeated piece is the missing row. getNoteRow is called with false as its last argument and every caller is prepared for null. doToggleStep and doSelectStepContents use an if/else that falls back to an empty list, doClearStep wraps its loop in a null check, and updateGrid starts from an empty list and overwrites it when a row exists. That is three spellings of one rule: no row means no events.

I want one private method that takes the row and the column and returns the events, with the empty list for a null row. It belongs beside getKeyForY, among the small helpers that translate grid coordinates. The worked example and the remark about the shortened span move there from doToggleStep, since that is where a reader will look for them.

The row stays a parameter and is not looked up inside the helper. Toggling uses the channel from the track's note input while clearing, selecting and the refresh use mChannel, so a helper that fetched the row would need a channel argument as well. Toggling and clearing also need the row itself afterwards to call removeEvent. Passing it in leaves each caller in charge of its channel and hides nothing about that difference.

I considered sharing only the end time, through a method that returns the end of a column. That would put the constant in one place but leave the three null-row variants standing, and each caller would still have to pair the right start with the right end. Taking the column and returning the events removes both repetitions and leaves no span arithmetic in the callers.

The return type stays a raw List. The callers view the elements differently: toggling iterates ClipEvent, clearing iterates NoteEvent and selecting iterates SelectableEvent, each through a cast at the loop. Picking one element type would rest on how those types relate, which I would have to check first, and it is not needed for this purpose. The casts stay where they are, so each loop handles its elements as it does today.

doClearStep and doSelectStepContents carry a further awkwardness. Both test the target for null, open a block around everything, and then fetch the clip and return if that is null. The comment on getClip says it is null without a target, so the outer test decides nothing that the inner one does not. Toggling already gets the clip first, returns early, and then asserts that the target exists. I bring the other two into that form, which takes one level of nesting off code I am rewriting anyway.

Take the example from the existing comment: base step 4, x 2 and step size 0.25. Today toggling computes a start of 1.5 and an end of 1.7499 and asks the row for that range, so a note starting at 1.75 is left to the next cell. With the helper, the same column gives the same 1.5 and 1.7499 and the same request to the row. Clearing, selecting and the refresh go through that identical calculation.

Now take clearing a cell whose key is valid but has no note row. Today the null check skips the loop and the selection is cleared after it. Afterwards the helper returns the empty list, the loop body never runs, so row.removeEvent is never reached on a null row, and the selection is still cleared. Selecting such a cell with clearCurrentSelection true likewise still empties the selection and adds nothing.

The key checks need care. For key 129, clearing and selecting fail the test for 0 up to 127 and leave the selection alone, and that has to survive the flattening. I keep that comparison as written in both methods, and keep MidiPitchConverter.isValidNote in toggling. The two probably accept the same keys, but swapping one for the other is a separate decision, and so is the way each method derives its key.

Order matters in selecting. The events are read from the row first, then the selection is optionally cleared, then the items are added. I keep that sequence, so the list is fetched before anything touches the selection. In toggling, the start time remains a local because the insert probably needs it, and the refresh keeps its own start too, which it probably uses to tell a note that starts in the cell from one that continues into it.

The cost is that the start of a column is now computed inside the helper for every row of the refresh, where today it is computed once per column. That is a little arithmetic per cell next to a note row lookup and a range query, so I do not think it justifies an extra time parameter. Such a parameter would also let a caller pass a start that does not belong to its column, which is the kind of drift I am trying to rule out.

A test should pin the agreement between the operations. With step size 0.25 and a note at 1.75, the cell starting at 1.5 should refresh as empty, clearing it should leave the note in place, and selecting it should add nothing, while the next cell should report, clear and select that note. I would add the missing-row case for clearing and selecting, a key above 127 that leaves the selection untouched, and a call without a target that returns quietly.

@@ -434,19 +434,10 @@
         assert AssertUtil.check(target != null);
         int channel = clip.getTrack().getNoteInput().getChannel();
         int keyForY = getKeyForY(y);
-        // Example: base step 4, x 2 and step size 0.25 give a cell start of 1.5 and an end of
-        // 1.7499, so a note starting at 1.75 belongs to the next cell.
         double timeForCell = getTimeForCell(x);
-        // Slightly shorter than a full step so the next step's notes are excluded
-        double endTime = timeForCell + getStepSize() - 0.0001;
         if (MidiPitchConverter.isValidNote(keyForY)) {
             NoteRow row = clip.getNoteKeyMap().getNoteRow(channel, keyForY, false);
-            List events;
-            if (row != null) {
-                events = row.getEventsInRange(timeForCell, endTime);
-            } else {
-                events = Collections.EMPTY_LIST;
-            }
+            List events = getEventsInCell(row, x);
             // The selection is cleared in both branches, before the insert or the removal.
             target.getNoteSelection().clear();
             // Velocity 127 inserts at about 1.0 and 64 at about 0.504.
@@ -506,24 +497,19 @@
      */
     private void doClearStep(int x, int y) {
         assert AssertUtil.check(isDocumentThread());
-        ClipEditorTarget target = getTarget();
-        if (target != null) {
-            NoteClip clip = getClip();
-            if (clip == null) {
-                return;
-            }
-            int key = y + mBaseKey;
-            double timeForCell = getTimeForCell(x);
-            double endTime = timeForCell + getStepSize() - 0.0001;
-            if (key >= 0 && key < 128) {
-                NoteRow row = clip.getNoteKeyMap().getNoteRow(mChannel, key, false);
-                if (row != null) {
-                    for (NoteEvent note : (List<NoteEvent>) row.getEventsInRange(timeForCell, endTime)) {
-                        row.removeEvent(note);
-                    }
-                }
-                target.getNoteSelection().clear();
-            }
+        NoteClip clip = getClip();
+        if (clip == null) {
+            return;
+        }
+        ClipEditorTarget target = getTarget();
+        assert AssertUtil.check(target != null);
+        int key = y + mBaseKey;
+        if (key >= 0 && key < 128) {
+            NoteRow row = clip.getNoteKeyMap().getNoteRow(mChannel, key, false);
+            for (NoteEvent note : (List<NoteEvent>) getEventsInCell(row, x)) {
+                row.removeEvent(note);
+            }
+            target.getNoteSelection().clear();
         }
     }
 
@@ -587,30 +573,22 @@
      */
     private void doSelectStepContents(int x, int y, boolean clearCurrentSelection) {
         assert AssertUtil.check(isDocumentThread());
-        ClipEditorTarget target = getTarget();
-        if (target != null) {
-            NoteClip clip = getClip();
-            if (clip == null) {
-                return;
-            }
-            int key = y + mBaseKey;
-            double timeForCell = getTimeForCell(x);
-            double endTime = timeForCell + getStepSize() - 0.0001;
-            if (key >= 0 && key < 128) {
-                NoteRow row = clip.getNoteKeyMap().getNoteRow(mChannel, key, false);
-                List events;
-                if (row != null) {
-                    events = row.getEventsInRange(timeForCell, endTime);
-                } else {
-                    events = Collections.EMPTY_LIST;
-                }
-                NoteSelection selection = target.getNoteSelection();
-                if (clearCurrentSelection) {
-                    selection.clear();
-                }
-                for (SelectableEvent event : (List<SelectableEvent>) events) {
-                    selection.add(event.createSelectionItem(0, false));
-                }
+        NoteClip clip = getClip();
+        if (clip == null) {
+            return;
+        }
+        ClipEditorTarget target = getTarget();
+        assert AssertUtil.check(target != null);
+        int key = y + mBaseKey;
+        if (key >= 0 && key < 128) {
+            NoteRow row = clip.getNoteKeyMap().getNoteRow(mChannel, key, false);
+            List events = getEventsInCell(row, x);
+            NoteSelection selection = target.getNoteSelection();
+            if (clearCurrentSelection) {
+                selection.clear();
+            }
+            for (SelectableEvent event : (List<SelectableEvent>) events) {
+                selection.add(event.createSelectionItem(0, false));
             }
         }
     }
@@ -673,6 +651,21 @@
     }
 
     /**
+     * Events of the row within column x's time span, or an empty list when there is no row. For
+     * example base step 4, x 2 and step size 0.25 give a cell start of 1.5 and an end of 1.7499,
+     * so a note starting at 1.75 belongs to the next cell.
+     */
+    private List getEventsInCell(NoteRow row, int x) {
+        if (row == null) {
+            return Collections.EMPTY_LIST;
+        }
+        double timeForCell = getTimeForCell(x);
+        // Slightly shorter than a full step so the next step's notes are excluded
+        double endTime = timeForCell + getStepSize() - 0.0001;
+        return row.getEventsInRange(timeForCell, endTime);
+    }
+
+    /**
      * Null without a target or when the clip object is not a NoteClip, which makes every
      * step-editing method return without effect.
      */
@@ -705,7 +698,6 @@
         ClipEditorTarget target = getTarget();
         for (int x = 0; x < mGridWidth; x++) {
             double timeForCell = getTimeForCell(x);
-            double endTime = timeForCell + getStepSize() - 0.0001;
             NoteKeyMap keyMap;
             if (clip != null) {
                 assert AssertUtil.expect(clip.getAccess().canRead());
@@ -723,10 +715,7 @@
                 assert AssertUtil.check(MidiPitchConverter.isValidNote(keyForY));
                 List events = Collections.emptyList();
                 if (keyMap != null) {
-                    NoteRow row = keyMap.getNoteRow(mChannel, keyForY, false);
-                    if (row != null) {
-                        events = row.getEventsInRange(timeForCell, endTime);
-                    }
+                    events = getEventsInCell(keyMap.getNoteRow(mChannel, keyForY, false), x);
                 }
                 // 0 = empty, 1 = note continues from before this step, 2 = note starts in this step
                 int noteState = 0;
